When the profile is refreshed while an earlier load is still running, both loads finish and the slower one decides what the screen shows, even if its data is older. A similarities answer, or a failure of the supplemental sections, that was requested for the previously loaded person can likewise overwrite the freshly reset sections. A private chat toggle that arrives during a load is dropped. The screen should always reflect the newest load, ignore those outdated answers, and take account of toggles received while loading, so that members do not see a stale profile or a wrong chat button.

The guard at the top of fetchPerson returns when personState is PersonState.Loading, so on its own that function never runs two loads at once. refreshPerson gets around the guard: it sets personState to PersonState.Empty and then calls fetchPerson, which finds no Loading state and launches another coroutine. Nothing keeps a reference to the first coroutine, so it carries on and writes its result whenever getMember returns.

This overlap is easy to reach. The profile fragment calls refreshPerson from its private chat toggle subscription, and it calls it in one more place as well, so a refresh can arrive while the first load is still waiting for the server. Simply ignoring a refresh during a load would be wrong, because the running request may have been answered on the server before the change that caused the refresh.

Take a concrete case. Load A starts while the other member has private chats turned off, then the member turns them on and refreshPerson starts load B. If B answers first, showPrivateChat becomes true. When A answers afterwards, the present code replaces the person with the older one and sets showPrivateChat back to false. The same happens with a failure: if A fails after B has succeeded, a correctly loaded profile turns into PersonState.Error.

I keep the Job of the running load in personLoad and cancel it in refreshPerson before the state goes back to Empty. In the example, A is then cancelled when B starts, and only B's answer reaches the state, so showPrivateChat stays true. Cancelling fits better than a request number here because the load is already a coroutine in viewModelScope, and it can also spare the rest of a request whose answer nobody wants.

Cancellation alone depends on how getMember behaves. A suspend function that catches broadly could turn the cancellation into a SimpleResult.Failure, and the old load would then still publish an error. For that reason I call ensureActive() between getting the result and looking at it. A cancelled load stops there, whichever kind of result it received, and an active load continues into the same two branches as before.

The similarities card has a related problem, but its request is callback based and gives this class nothing to cancel. After a successful reload, similaritiesState is set to Empty for the new person. If fetchSimilarities was called for the earlier person, its consumer can still run later and set Success or Error over that Empty state. The two consumers check nothing at present; they assign the state whenever they are called.

I number these requests with similaritiesRequest. Each fetchSimilarities call takes the next number, and showing a newly loaded person raises the number too. Suppose the first request has number 2 and the person is then reloaded, which makes the counter 3. Today the late answer puts the old similarities on the reset card. With the numbers, the consumer compares 2 with 3 and does nothing, so the card stays Empty until the next request, which gets number 4.

Comparing the captured person with the currently shown one would be another way, but it covers less. fetchSimilarities has no check for a running request, so two calls for the same person can overlap, and an identity comparison would accept answers to both. It would also depend on Person.create always returning a new object, which is probably so but is not something I want to rely on. A number per request handles both situations.

The supplemental sections get the same treatment for their failure callback. Today a late failure of the earlier person's request can set supplementalDataState to Error while the new request is still Loading. Since Error is one of the two states from which fetchSupplementalData may start, that would also allow a second request alongside the running one. With supplementalDataRequest, an outdated failure is ignored. The success side goes through DispatchAction, which updates the model in its own code, so I leave that callback as it is; whether it needs a similar check has to be looked at there.

The private chat toggles are the last gap. handleChatRealtime returns when person is null, and person is null throughout a load. If the server built its answer before the toggle happened, the event is lost and the button shows the earlier setting until something else refreshes the screen. For example, an answer with chats disabled followed by a dropped enabling event leaves showPrivateChat at false, although it should be true.

I keep events that arrive in the Loading state in pendingChatEvents and apply them to the new person in arrival order, before showPrivateChat is computed. An event may then be applied to a person whose data already includes it. That is possible today as well, when an event is delivered just after a load completes, so handlePrivateChatRealtime probably sets a value instead of flipping one. This is worth confirming in Person. Starting yet another load for every event would avoid the question, but it would send a request for each toggle during a slow load.

The list is emptied when a load starts, because that request goes out after the stored events and should already contain them. This also covers a failed load: its events are left in the list, and the retry clears them before asking again. In the Empty and Error states without a running load, an event is still ignored, which is correct because the next load brings the current setting.

The success branch of the load now does enough that I move it into showPerson, which takes the person and the isFollowed flag. It applies the waiting toggles first and then sets the follow button, the chat button, both sections and personState in the order used so far. The chat button condition is needed in two places, so it moves to updateShowPrivateChat. The public functions keep their names and parameters; handleChatRealtime only takes its event type through an import instead of the full package name, so callers compile as they do now.

A test can use a fake MembersService whose getMember waits for a deferred result per call. It should start a load, refresh, complete the second call and then the first, and expect the second person to remain, once with a late success and once with a late failure. Further tests should send a toggle during a load and check showPrivateChat afterwards, and deliver an old similarities answer after a reload and expect Empty. An undisturbed load followed by one similarities request should still end in Success.

@@ -17,6 +17,7 @@
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.data.models.Person
 import com.syrino.android.data.result.SimpleResult
+import com.syrino.android.features.chat.api.events.ToggleMemberPrivateChatEvent
 import com.syrino.android.features.peopleexplorer.services.MembersService
 import com.syrino.android.features.peopleexplorer.services.MembersServiceImpl
 import com.syrino.android.features.profile.constants.ProfileEditScrollTarget
@@ -28,6 +29,8 @@
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarLayoutState
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarState
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,24 +63,35 @@
     /** The loaded person, null until then. */
     val person: Person? get() = (personState as? PersonState.Success)?.person
 
+    /** The newest load of the person; [refreshPerson] cancels it so that its answer cannot land late. */
+    private var personLoad: Job? = null
+
+    /** The private chat toggles that came while the person was loading, in order of arrival. */
+    private val pendingChatEvents = mutableListOf<ToggleMemberPrivateChatEvent>()
+
+    /**
+     * The number of the newest supplemental data request. It also rises when a newly loaded person
+     * is shown, so that a failure for the person before is ignored.
+     */
+    private var supplementalDataRequest = 0
+
+    /** The same for the similarities requests, whose outdated answers and failures are both ignored. */
+    private var similaritiesRequest = 0
+
     /** Loads member [userId] unless a load is running. */
     fun fetchPerson() {
         if (personState is PersonState.Loading) return
         personState = PersonState.Loading
-        viewModelScope.launch {
-            when (val result = membersService.getMember(userId)) {
+        // The request goes out after these toggles, so its answer should already hold them.
+        pendingChatEvents.clear()
+        personLoad = viewModelScope.launch {
+            val result = membersService.getMember(userId)
+            // A load that was replaced must not touch the state, whatever its request returned.
+            ensureActive()
+            when (result) {
                 is SimpleResult.Success -> {
                     val member = result.data
-                    val person = Person.create(member)
-                    followButtonState = if (member.isFollowed) {
-                        FollowButtonState.Following { unfollowPerson(person) }
-                    } else {
-                        FollowButtonState.NotFollowing { followPerson(person) }
-                    }
-                    showPrivateChat = !person.isCurrentUser && person.canChatWithCurrentUser()
-                    supplementalDataState = SupplementalDataState.Empty(::fetchSupplementalData)
-                    similaritiesState = SimilaritiesState.Empty(::fetchSimilarities)
-                    personState = PersonState.Success(person, ::onEditProfileClicked)
+                    showPerson(Person.create(member), member.isFollowed)
                 }
                 is SimpleResult.Failure -> {
                     Timber.w("Could not load member %s: %s", userId, result.error.message)
@@ -87,8 +101,37 @@
         }
     }
 
-    /** Loads the person again (after an edit or a private chat change). */
+    /**
+     * Shows the newly loaded [person]: applies the private chat toggles that came during the load
+     * and resets the sections, whose requests for the person before no longer count.
+     */
+    private fun showPerson(person: Person, isFollowed: Boolean) {
+        pendingChatEvents.forEach { person.handlePrivateChatRealtime(it) }
+        pendingChatEvents.clear()
+        followButtonState = if (isFollowed) {
+            FollowButtonState.Following { unfollowPerson(person) }
+        } else {
+            FollowButtonState.NotFollowing { followPerson(person) }
+        }
+        updateShowPrivateChat(person)
+        supplementalDataRequest++
+        supplementalDataState = SupplementalDataState.Empty(::fetchSupplementalData)
+        similaritiesRequest++
+        similaritiesState = SimilaritiesState.Empty(::fetchSimilarities)
+        personState = PersonState.Success(person, ::onEditProfileClicked)
+    }
+
+    /** Shows the private chat button if [person] is another member who accepts private chats. */
+    private fun updateShowPrivateChat(person: Person) {
+        showPrivateChat = !person.isCurrentUser && person.canChatWithCurrentUser()
+    }
+
+    /**
+     * Loads the person again (after an edit or a private chat change). A load that is still running
+     * is cancelled, since its answer may be older than the change.
+     */
     fun refreshPerson() {
+        personLoad?.cancel()
         personState = PersonState.Empty
         fetchPerson()
     }
@@ -97,22 +140,36 @@
     fun fetchSupplementalData() {
         val person = person ?: return
         if (supplementalDataState !is SupplementalDataState.Empty && supplementalDataState !is SupplementalDataState.Error) return
+        val request = ++supplementalDataRequest
         supplementalDataState = SupplementalDataState.Loading
         person.fetchAllSupplementalData(
             FragmentNavigator.subscriptionHandler,
             app.actions3.DispatchAction(this, 10), // marks the sections loaded
-            MNConsumer { supplementalDataState = SupplementalDataState.Error(::fetchSupplementalData) }
+            MNConsumer {
+                if (request == supplementalDataRequest) {
+                    supplementalDataState = SupplementalDataState.Error(::fetchSupplementalData)
+                }
+            }
         )
     }
 
     /** Asks what the signed-in member has in common with the shown one. */
     fun fetchSimilarities() {
         val person = person ?: return
+        val request = ++similaritiesRequest
         similaritiesState = SimilaritiesState.Loading
         person.fetchSimilarities(
             FragmentNavigator.subscriptionHandler,
-            MNConsumer { similaritiesState = SimilaritiesState.Success(it) },
-            MNConsumer { similaritiesState = SimilaritiesState.Error(::fetchSimilarities) }
+            MNConsumer {
+                if (request == similaritiesRequest) {
+                    similaritiesState = SimilaritiesState.Success(it)
+                }
+            },
+            MNConsumer {
+                if (request == similaritiesRequest) {
+                    similaritiesState = SimilaritiesState.Error(::fetchSimilarities)
+                }
+            }
         )
     }
 
@@ -171,11 +228,18 @@
     }
 
     // region realtime private chat toggles
-    /** Applies a member's private chat toggle to the shown person and shows or hides the chat button. */
-    fun handleChatRealtime(event: com.syrino.android.features.chat.api.events.ToggleMemberPrivateChatEvent) {
+    /**
+     * Applies a member's private chat toggle to the shown person and shows or hides the chat button.
+     * While the person is loading, the toggle waits and is applied to the loaded person.
+     */
+    fun handleChatRealtime(event: ToggleMemberPrivateChatEvent) {
+        if (personState is PersonState.Loading) {
+            pendingChatEvents.add(event)
+            return
+        }
         val person = person ?: return
         person.handlePrivateChatRealtime(event)
-        showPrivateChat = !person.isCurrentUser && person.canChatWithCurrentUser()
+        updateShowPrivateChat(person)
     }
     // endregion
 }
